When an HTTP call fails before any response arrives, for example through a timeout or a refused connection, the New Relic metrics interceptor reports nothing. Such failures should also reach New Relic, with URL, method and timing, while the caller still gets the original exception.

The metrics interceptor in provideNewrelicHttpMetricsLogger takes t1, measures the request length and then calls chain.proceed(request). The only reporting call, NewRelic.noticeHttpTransaction, comes after proceed returns. When proceed throws an IOException, the exception leaves intercept before that line runs. So every call that times out before its response headers arrive or cannot connect never shows up in the metrics. Failed calls are exactly the ones worth seeing there, and today they are silently missing.

I want to wrap only the proceed call in a try/catch for IOException. In the catch I report the failure through NewRelic.noticeNetworkFailure with the URL, the method, t1 and the current time, then rethrow the same exception. I do not want to invent a status code and push the failure through noticeHttpTransaction, because that would mix fake codes into real transaction data. The agent has a dedicated failure call, which keeps the two kinds apart. I also leave the validator interceptor alone. It sits outside the metrics interceptor and, as its own comment says, stores nothing when proceed throws. It will now see the same exception arrive after the failure has been recorded.

Here is an example. A call starts at t1 = 1000 and the read times out at 1350. Today nothing is reported and a SocketTimeoutException reaches the caller. With the change, New Relic gets a network failure for that URL and method spanning 1000 to 1350, and the same SocketTimeoutException still propagates. A successful call that returns at t2 = 1350 is unaffected and still produces one noticeHttpTransaction covering 350 ms. A call cancelled by the app also surfaces as an IOException in OkHttp, so it will be reported as a failure too. I accept that, because the interceptor has no reliable way to tell the two apart. Runtime exceptions are not caught and behave exactly as before.

The method's Javadoc now speaks of one transaction per call, so it has to mention the failure case. A test should pin down two things using a chain whose proceed throws. The exception that comes out must be the very instance thrown by the chain, and no transaction may be reported for that call.

@@ -268,7 +268,9 @@
 
     /**
      * Reports one New Relic HTTP transaction per call, with URL, method, status code, start and
-     * end times in milliseconds, and request and response body sizes.
+     * end times in milliseconds, and request and response body sizes. A call whose exchange fails
+     * with an IOException is reported as a network failure instead, with URL, method, start and
+     * end times, and the exception still reaches the caller unchanged.
      */
     Interceptor provideNewrelicHttpMetricsLogger() {
         return new Interceptor() {
@@ -283,7 +285,17 @@
                 // contentLength, and that value is passed on unchanged.
                 long requestLength = (request.body() == null) ? 0 : request.body().contentLength();
 
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A call that never gets a response, such as a timeout or a refused
+                    // connection, is reported as a network failure over the same span and the
+                    // exception is then rethrown as is.
+                    NewRelic.noticeNetworkFailure(request.url().toString(), request.method(), t1,
+                            System.currentTimeMillis(), e);
+                    throw e;
+                }
 
                 // proceed returns once the response headers are in, before anyone reads the body,
                 // so the time spent downloading the body is not part of t2 - t1.
